After a tag or location list is fetched, the worker thread walks the returned photos and computes a trimmed size that is never used or sent anywhere. The same dead block is repeated in two branches. It should go, so the paging logic lives only with the receivers.

In the tag-list branch and in the location-list branch of TagThread.run, the success message is posted first. Then a second block takes photos.getPhotos(), reads its size into a local listSize, and decrements it when it exceeds LIST_COUNT_PER_PAGE. listSize is a local that goes out of scope right there. It is never put into a message and never stored on the controller, so the whole block has no effect. The same nine lines are copied into both branches, which makes run() longer and suggests this thread does some page trimming when it does not.

The receivers make that decision themselves. The list activities compare their own count against TagController.LIST_COUNT_PER_PAGE to decide whether to offer loading more. That means the worker has nothing to compute. I could pull the block into a helper shared by both branches, but that would only keep dead code alive under a new name. Deleting both copies is the honest simplification. With them gone, the Photo import is no longer referenced anywhere in the class, so it goes too. List stays because it is still used for the Tag lists and mPhotoList.

The posted messages do not change: what, obj and arg1 are set in the try blocks exactly as before, and the failure path is untouched. The only runtime work that disappears is a getPhotos() call, a size() call on the result, and the null checks, comparison and decrement around them. These are probably plain accessors, and they run after the message has already been sent, so no caller can observe the difference. The comment about only PuddingNetException being caught stays accurate. A test should check that a successful tag list and a successful location list each still arrive with DATA_UPDATE_SUCCESS, the same object and the list type in arg1.

For example, take a tag list reply carrying 41 photos. Today the thread posts the message with all 41, then sets listSize to 41, lowers it to 40 and discards it. After the change the same message with 41 photos is posted, and the thread simply ends. A reply with 10 photos behaves identically in both versions.

@@ -15,7 +15,6 @@
 import com.eltarix.pudding.api.TimeLineApi;
 import com.eltarix.pudding.data.LocationPhotos;
 import com.eltarix.pudding.data.MusicArtistInfo;
-import com.eltarix.pudding.data.Photo;
 import com.eltarix.pudding.data.Photos;
 import com.eltarix.pudding.data.Tag;
 import com.eltarix.pudding.data.TagPhotos;
@@ -138,15 +137,6 @@
 						mTagHandler.sendMessage(msg);
 					}
 					
-					if(photos != null) 	{
-						List<Photo> photoList = photos.getPhotos();
-						if(photoList != null) 	{
-							int listSize = photoList.size();
-							if(listSize > LIST_COUNT_PER_PAGE) {
-								listSize = listSize -1;
-							}
-						}
-					}
 				}
 				else if(mSearchType == SEARCH_TYPE_TAG_SEARCH) {
 					
@@ -187,15 +177,6 @@
 						mTagHandler.sendMessage(msg);
 					}
 					
-					if(photos != null) 	{
-						List<Photo> photoList = photos.getPhotos();
-						if(photoList != null) 	{
-							int listSize = photoList.size();
-							if(listSize > LIST_COUNT_PER_PAGE) {
-								listSize = listSize -1;
-							}
-						}
-					}
 				}
 		}
 	}
